The file count label reads awkwardly at the edges. A search with no matches shows "Total 0 files", and a single file shows "Total 1 files". The label should say "No files found" when nothing is listed and use the singular for one file. Every other count should read as it does today.

The count label is written in three places. In updateRecyclerView, the search branch sets it from the filtered list and the unfiltered branch sets it from fileList. The third is removeItem, which sets it from the displayed list after a delete. All three build the text with the same pattern, "Total %d files". Nothing treats zero or one differently. A search for "xyz" with no matching names leaves the list empty and shows "Total 0 files". A folder with one PDF, or a search that matches one name, shows "Total 1 files". Deleting the last visible match while a search is active also ends at "Total 0 files".

I want one small method on the fragment that turns a count into the label text, used by all three places. For zero it returns "No files found". For one it returns "Total 1 file". Any other count goes through the same String.format call as now, so "Total 5 files" stays exactly as it is. I prefer this to fixing each call site separately, because the three copies would drift apart. The adapter is an inner class, so removeItem can call the method directly, just as it already reaches tvFileCount.

The behaviour on failure does not change. If the filtering loop throws, the catch still leaves the label as it was. The method only replaces the string passed to setText, so which list is counted stays the same: the filtered size while a search is active, fileList otherwise, and the displayed size after a removal. MainActivity probably calls updateRecyclerView directly with an empty fileList before anything has loaded. That case now reads "No files found" instead of "Total 0 files", which is also the point of the change.

A test should pin down the three cases: 0 gives "No files found", 1 gives "Total 1 file", and a larger count such as 5 gives "Total 5 files". It should also check that removing the only displayed item during a search shows "No files found".

@@ -262,7 +262,7 @@
 
                ((PDFAdapter) rv.getAdapter()).update(filteredList);
                // The count shows matching files, not all files.
-               tvFileCount.setText(String.format("Total %d files",filteredList.size()));
+               tvFileCount.setText(fileCountText(filteredList.size()));
            }catch (Exception e){
                // On failure the adapter and count keep their previous contents.
                e.printStackTrace();
@@ -271,9 +271,19 @@
 
        }else {
            ((PDFAdapter) rv.getAdapter()).update(fileList);
-           tvFileCount.setText(String.format("Total %d files",fileList.size()));
+           tvFileCount.setText(fileCountText(fileList.size()));
        }
 
+    }
+
+    /**
+     * Text for the file count label. Zero reads "No files found" and one uses the singular, so an
+     * empty search result or a single file reads naturally. Other counts keep "Total %d files".
+     */
+    String fileCountText(int count) {
+        if (count == 0) return "No files found";
+        if (count == 1) return "Total 1 file";
+        return String.format("Total %d files", count);
     }
 
     /**
@@ -320,7 +330,7 @@
                         notifyItemRemoved(position);
                         // The count becomes the displayed list size, which is the filtered count
                         // while a search is active.
-                        tvFileCount.setText(String.format("Total %d files", mDatas.size()));
+                        tvFileCount.setText(fileCountText(mDatas.size()));
                         break;
                     }
                 }
